Looking up a host name in the suffix rule table does redundant work at every step of the binary search. It reads the same rule bytes twice to find where a line begins and ends, and repeats needless loads for every byte compared. The search should do less work per step, because it probably runs often over a large table. Every lookup must return exactly what it returns today.

Each step of the search picks a midpoint, walks backwards to the preceding newline, and then walks forwards to find the end of the line. The forward walk always begins one byte after lineStart, so when the midpoint falls inside a line it reads again the bytes the backward walk has just passed. Those bytes cannot be newlines, or the backward walk would have stopped on them. The cost grows with the length of the line and is paid on every step.

The comparison loop has a smaller problem of the same kind. For each byte it indexes labels by ruleIdx again, both for the byte and for the length check, although the label changes only when ruleIdx advances. It also loads ByteUtil.bytes into mask and mask2, and neither takes part in the arithmetic, which masks with the literal 255. A good JIT may remove some of this, but I would rather not depend on it in a loop this tight. The only effect dropping those loads could have is on when ByteUtil is initialised, and probably nothing relies on that.

I keep the midpoint in its own variable, probe, and start the forward walk just after the larger of lineStart and probe. Taking the larger matters when the midpoint is itself a newline: lineStart is then probe + 1, and the walk has to begin at lineStart + 1, as it does now. For the labels I hold the current one in a local and refresh it where ruleIdx moves on. Building an index of line offsets up front would avoid the walks altogether, but it costs memory and needs somewhere to live, which is too much for this gain.

Take the rules co.uk, com and net, each ended by a newline, 14 bytes in all. The first midpoint is 7, inside com, and the backward walk stops at 5, so lineStart is 6. Today the forward walk reads positions 7, 8 and 9; after the change it reads 8 and 9. Both give lineEnd 9. With the rules com and de, 7 bytes, the midpoint is 3, a newline. Both versions start at 5 and find lineEnd 6. Comparing the labels co and uk with co.uk takes five byte comparisons either way, but today that includes nine loads of ByteUtil.bytes, and afterwards none.

The dot between labels needs care. The local must switch to the next label at the same moment as ruleIdx, because the length check that follows the dot has to see the new label. The walk still relies on every line, including the last, ending with a newline. Tests should pin down a midpoint on a newline, a midpoint inside the first line, where middle reaches -1, a match on the last rule, a match across several labels, and bytes above 127, which must still compare as unsigned.

@@ -175,24 +175,23 @@
         while (start < end) {
             // The midpoint may fall inside a line, so it steps back to the preceding newline (byte
             // 10), or to -1 at the array start.
-            int middle = (start + end) / 2;
+            int probe = (start + end) / 2;
+            int middle = probe;
             while (middle > -1 && rules[middle] != 10) {
                 middle--;
             }
             // The forward scan requires every rule line, including the last, to end with a newline
-            // byte.
+            // byte. The backward scan has already passed the bytes from lineStart through probe,
+            // so the forward scan resumes after them.
             int lineStart = middle + 1;
-            int scan = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + scan;
-                if (rules[lineEnd] == 10) {
-                    break;
-                }
-                scan++;
+            int lineEnd = Math.max(lineStart, probe) + 1;
+            while (rules[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int ruleIdx = labelIndex;
+            // Always labels[ruleIdx], refreshed whenever ruleIdx advances.
+            byte[] label = labels[ruleIdx];
             int labelByteIdx = 0;
             int ruleOffset = 0;
             int compareResult = 0;
@@ -207,13 +206,9 @@
                     ruleVal = 46;
                     skipDot = false;
                 } else {
-                    byte b = labels[ruleIdx][labelByteIdx];
-                    byte[] mask = ByteUtil.bytes;
-                    ruleVal = b & 255;
-                }
-                byte b2 = rules[lineStart + ruleOffset];
-                byte[] mask2 = ByteUtil.bytes;
-                compareResult = ruleVal - (b2 & 255);
+                    ruleVal = label[labelByteIdx] & 255;
+                }
+                compareResult = ruleVal - (rules[lineStart + ruleOffset] & 255);
                 if (compareResult != 0) {
                     break;
                 }
@@ -222,11 +217,12 @@
                 // Stops at the end of the rule or after the last byte of the last label.
                 if (ruleOffset == lineLength) {
                     break;
-                } else if (labels[ruleIdx].length == labelByteIdx) {
+                } else if (label.length == labelByteIdx) {
                     if (ruleIdx == labels.length - 1) {
                         break;
                     }
                     ruleIdx++;
+                    label = labels[ruleIdx];
                     skipDot = true;
                     labelByteIdx = -1;
                 }
